Every list update in the fueling adapter forces a full rebind straight after handing the list to the differ. That throws away the differ's work: there are no item animations, every row is rebound, and the rebind can run against the previous list while the diff is still being computed. List updates should rebind only the rows that actually changed. Callers should also be able to run code once a submitted list is showing, for example to scroll to it. The "today" and "yesterday" labels must still follow the device's date when the day changes between updates.

Right now submitList passes the list to the AsyncListDiffer and then immediately calls notifyDataSetChanged. The comment above it already admits the awkward part. For non-trivial lists the differ diffs in the background, so getCurrentList can still return the old list at the moment the forced rebind happens. getItemCount and onBindViewHolder both read getCurrentList, so that rebind draws the old contents. When the diff finishes, the differ dispatches its own fine-grained updates on top. The net effect is a full, unanimated redraw followed by redundant item notifications. That is the opposite of what the differ and Fueling.DIFF_CALLBACK are there for.

Take a list of three fuelings where a fresh list arrives and only the second row's price differs. Under the present lines all three rows are rebound at once, most likely still showing the old price. Then the differ reports a change at position 1, and that row is bound a second time. Without the forced call, only position 1 is rebound, once, after the new list has been committed, and RecyclerView can animate the change.

The forced rebind did have one side effect that I cannot just drop. bind computes the day label by comparing the record's date with LocalDate.now(), so the label depends on the clock and not only on the data. Suppose labels were computed on the 10th, and after midnight the same data is submitted again. The differ sees no difference and dispatches nothing, so a record from the 10th keeps saying "today" instead of "yesterday". Today the full rebind hides this. Once updates follow the diff, I need an explicit way to refresh the labels when the date moves on.

So the adapter keeps a labelDate field: the date the bound rows were labelled against. bind takes that date as a parameter instead of calling LocalDate.now() itself. The today and yesterday checks become comparisons against that date and that date minus one day. Every submitted list gets a commit callback on the differ. When the differ commits, the adapter compares LocalDate.now() with labelDate. If they differ, it stores the new date and calls notifyItemRangeChanged over the whole current list, so every row is relabelled. In the example, the records from the 10th switch to "yesterday" after the first submit on the 11th. Records from the 11th, which previously showed the weekday name, switch to "today". On an ordinary update on the same day the check finds nothing to do, and only the diffed rows rebind.

I considered keeping LocalDate.now() inside bind and only adding the date check. That would let rows bound by scrolling after midnight use the new date while rows already on screen keep the old one, so one screen could say "today" for two different days. Passing one reference date to every bind keeps all rows consistent. The cost is that labels change at the next submitted list rather than the instant the date turns. That matches how the adapter already behaves between updates. I also considered calling notifyDataSetChanged from the commit callback whenever anything is submitted. That brings back the full rebind the change exists to remove. The range notification fires only on the rare day change. I cannot notify from inside onBindViewHolder, because RecyclerView forbids notifications during layout, so the commit callback is the right place.

The commit callback gives callers a useful hook too. There is a new two-argument submitList that takes a Runnable, which runs on the main thread after the list is committed and its changes dispatched. The existing one-argument form delegates to it with null. The fragment's adapter.submitList(resource...) call therefore compiles and behaves as before, apart from the intended difference that it no longer forces a full rebind. The Dagger component still builds the adapter with the no-argument constructor, which stays. labelDate starts as LocalDate.now() at construction, so the first list's labels match the current date.

For edge cases: if the same list instance is submitted again, the differ in recent recyclerview versions runs the commit callback without diffing, so the date check still happens. If a later list supersedes one that is still being diffed, the differ drops the earlier commit callback. The caller's Runnable for the superseded list then never runs. This needs stating in the Javadoc, and callers should rely on the callback of the last list they submitted. Submitting null clears the list through the differ as before, and the date check then notifies an empty range, which is harmless. The two-argument submitList on AsyncListDiffer needs recyclerview 1.1 or later. The project probably already uses such a version, but that still has to be checked.

The comments need mending. The one on submitList about the forced full rebind becomes false. So does the remark in bind that the label is compared with the device's current date on each bind; it now compares with the adapter's reference date. The raw differ type and the cast in onBindViewHolder stay as they are, because changing them is not part of this work. onBindViewHolder simply passes labelDate into bind.

A test should check three things. Submitting a list that differs from the current one in a single item produces a change notification for that position only, not a data set change. A submit after the clock crosses midnight with unchanged data produces a range change over all items and relabels a record from the previous day as yesterday. The commit Runnable runs exactly once, after getCurrentList returns the new list.

@@ -29,6 +29,12 @@
      */
     private final AsyncListDiffer differ = new AsyncListDiffer(this, Fueling.DIFF_CALLBACK);
 
+    /**
+     * The date the day labels of the bound rows were computed against. All rows share it, so
+     * they never disagree about which day is today.
+     */
+    private LocalDate labelDate = LocalDate.now();
+
     static class FuelingViewHolder extends RecyclerView.ViewHolder {
         FuelingItemBinding binding;
 
@@ -37,7 +43,7 @@
             this.binding = FuelingItemBinding.bind(itemView);
         }
 
-        void bind(Fueling fueling) {
+        void bind(Fueling fueling, LocalDate today) {
             // The record id is stored as the row's tag, so it can be read from the view.
             this.itemView.setTag(fueling.getPkFuelCardsDataId());
             Resources res = this.itemView.getContext().getResources();
@@ -47,11 +53,12 @@
             this.binding.price.setText(fueling.getPrice() + " " + fueling.getCurrencysShortcut());
             this.binding.product.setText(fueling.getProductsLangTitle());
             String label;
-            // Compared with the device's current date on each bind. Anything older than yesterday,
-            // or in the future, shows the full weekday name in the default locale.
-            if (fueling.getDateTime().toLocalDate().equals(LocalDate.now())) {
+            // Compared with the adapter's reference date, which follows the device's date on each
+            // committed list. Anything older than yesterday, or in the future, shows the full
+            // weekday name in the default locale.
+            if (fueling.getDateTime().toLocalDate().equals(today)) {
                 label = res.getString(R.string.today);
-            } else if (fueling.getDateTime().toLocalDate().equals(LocalDate.now().minusDays(1))) {
+            } else if (fueling.getDateTime().toLocalDate().equals(today.minusDays(1))) {
                 label = res.getString(R.string.yesterday);
             } else {
                 label = fueling.getDateTime().format(DateTimeFormatter.ofPattern("EEEE"));
@@ -62,12 +69,40 @@
 
     /**
      * The differ commits non-trivial lists after diffing in the background, so getCurrentList may
-     * still hold the old list right after this call. notifyDataSetChanged also forces a full
-     * rebind.
+     * still hold the old list right after this call. Only the items the differ reports as changed
+     * are rebound.
      */
     public void submitList(List<Fueling> list) {
-        this.differ.submitList(list);
-        notifyDataSetChanged();
+        submitList(list, null);
+    }
+
+    /**
+     * Like submitList(List), but runs commitCallback on the main thread once the list has been
+     * committed and its changes dispatched. If another list is submitted before this one is
+     * committed, the differ drops this callback and it never runs.
+     */
+    public void submitList(List<Fueling> list, final Runnable commitCallback) {
+        this.differ.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                refreshDayLabels();
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row when the device's date has moved on since the labels were computed, so
+     * today and yesterday stay correct even when the differ finds no changed items.
+     */
+    private void refreshDayLabels() {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(this.labelDate)) {
+            this.labelDate = today;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -82,6 +117,6 @@
 
     @Override
     public void onBindViewHolder(FuelingViewHolder holder, int position) {
-        holder.bind((Fueling) this.differ.getCurrentList().get(position));
+        holder.bind((Fueling) this.differ.getCurrentList().get(position), this.labelDate);
     }
 }
